Reloading a page of the user's posts in the topics ring does not really replace it. A reload that comes back empty leaves the old posts on screen. A list shorter than one page is wiped whatever page is being reloaded. A page number below 1 makes the trim throw. The footer also shows "load more" when nothing is listed, because its empty branch can never be reached.

A reload should keep exactly the pages before the reloaded one, even when that page is empty. It should not fail on a page number of 0. When the list ends up empty, the footer should be blank and the spinner hidden.

Today the 10012 branch applies a page only when the list in msg.obj is non-empty. Inside that guard, a 10013 message first trims myTopicList and then appends the page. The trim has two paths. If myTopicList holds at least pageSize items, it keeps min((arg2 - 1) * pageSize, size) items. Otherwise it clears the whole list.

Each part of that has a problem. Because the trim sits inside the non-empty guard, an empty reload changes nothing. If the user has removed their posts and a pull-to-refresh of page 1 returns an empty list, myTopicList keeps all the stale entries and refreshDiscussListUI is never called.

The short-list path ignores arg2 altogether. The long-list path also has a bound missing. With arg2 of 0 and 25 items, keep becomes min(-10, 25) = -10, and subList(-10, 25) throws IndexOutOfBoundsException. The existing comment is wrong as well: with arg2 3 and pageSize 10, (3 - 1) * 10 gives 20 kept items, not 30.

The footer logic has a dead branch. The "else if (fragment.myTopicList.size() == 0)" test is reached only when list.size() is at least pageSize. That needs a non-empty page, and a non-empty page has just been appended, so myTopicList cannot be empty there. The empty footer text therefore never shows. An empty first page instead gets the "load more" text, because 0 is below pageSize.

I want one rule for a reload: page arg2 and every later page are replaced by what arrived. That means keeping the first (arg2 - 1) * pageSize items, or all of them if the list is shorter. A page number below 1 counts as page 1, so the list is emptied. This rule covers both old paths, so I move it into a small private helper, trimToPagesBefore. It computes keep as Math.max(0, page - 1) * pageSize, using a long so a very large page cannot overflow to a negative index. It calls subList(keep, size).clear() only when keep is below size.

I considered keeping the size >= pageSize split and just clamping arg2 there. That would still wipe a short list whatever the page, and it would leave the empty reload ignored. The structure itself is the cause, so patching one branch is not enough.

The reload then always appends and always calls refreshDiscussListUI, even for an empty page, because the trim may have changed what is shown. A plain append (arg1 other than 10013) keeps today's behaviour: an empty page leaves myTopicList untouched and skips the refresh. The cast of msg.obj needs no extra guard, since the outer test already requires msg.obj to be non-null. The old "list != null" check was redundant and goes away with the restructure.

For the footer I put the empty-list test first. If myTopicList is empty after the page is applied, the spinner is hidden and the footer text is set to "". Otherwise a short page hides the spinner and restores R.string.library_books_load_more, as now. A full page on a non-empty list touches neither view, which is also what happens today. This changes what users see in one case: an empty first page, whether appended or reloaded, now shows a blank footer instead of "load more". That is probably what the dead branch always meant to do. The null-page branch, the pageNow step-back unless arg1 is 10014, and clearing isRefreshing all stay as they are. So does the TopicsRingHideTask posted before the switch.

Here is an example with pageSize 10. Say myTopicList holds 6 items and a 10013 message arrives with arg2 3 and a page of 4. Today the short-list path clears everything and leaves 4 items. With the new code keep is 20, which is not below 6, so all 6 stay and the list holds 10. The 4-item page is still short, so the footer shows "load more". With 25 items and arg2 2 and a full page of 10, both versions keep 10 and end with 20, so the common reload is unchanged.

A second example covers the failing cases. With 6 items, arg2 1 and an empty page, today nothing changes: 6 items remain and the footer reads "load more". The new code keeps 0, appends nothing, refreshes the list, and leaves an empty footer with the spinner hidden. With 25 items and arg2 0, today's code throws. The new code treats it as page 1 and empties the list before appending.

Tests should pin down these cases. A reload that arrives empty must still trim. arg2 values of 0 and 1 must both empty the list. A short list reloaded at a later page must be kept whole. A reload at page 2 of a longer list must keep exactly pageSize items. The footer must be blank with the spinner gone whenever myTopicList ends up empty. A plain empty append must leave the list and its refresh untouched. The header comment at the top of the file also needs to describe the new reload rule instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * Applies the hot post (10011) and pages of the user's posts (10012) for FragmentTopicsRing. For a
- * page, arg1 10013 trims myTopicList back to the pages before arg2 before appending. With arg1
- * 10014, pageNow is kept after a null page. Every message also schedules a TopicsRingHideTask that
- * shows the content 500 ms later.
+ * page, arg1 10013 reloads page arg2: myTopicList is cut back to the (arg2 - 1) * pageSize items
+ * before it, even when the reloaded page is empty, and the page is appended. With arg1 10014,
+ * pageNow is kept after a null page. Every message also schedules a TopicsRingHideTask that shows
+ * the content 500 ms later.
  */
 package com.evrotia.bookv4.widget;
 
@@ -41,44 +42,34 @@
                 if (msg != null && msg.obj != null)
                 {
                     List<TopicPost> list = (List<TopicPost>) msg.obj;
-                    if (list != null && !list.isEmpty())
+                    if (msg.arg1 == 10013)
                     {
-                        if (msg.arg1 == 10013)
-                        {
-                            // keep only the pages before the reloaded page (arg2)
-                            if (fragment.myTopicList.size() >= fragment.pageSize)
-                            {
-                                // With arg2 3 and pageSize 10, the first 30 items are kept. When
-                                // the list holds fewer than (arg2 - 1) * pageSize items, all of
-                                // them are kept.
-                                int keep = Math.min((msg.arg2 - 1) * fragment.pageSize,
-                                        fragment.myTopicList.size());
-                                fragment.myTopicList.subList(keep, fragment.myTopicList.size()).clear();
-                            }
-                            else
-                            {
-                                // A list shorter than pageSize is emptied whatever arg2 is; for
-                                // example, 6 items with arg2 3 leave nothing.
-                                fragment.myTopicList.clear();
-                            }
-                        }
-                        // Items are appended only for a non-empty page, so an empty page leaves
-                        // myTopicList untouched, even for a 10013 message.
+                        // A reload replaces page arg2 and every later page, even when the page
+                        // comes back empty: with arg2 3 and pageSize 10, the first 20 items are
+                        // kept and the page is appended after them.
+                        trimToPagesBefore(msg.arg2);
+                        fragment.myTopicList.addAll(list);
+                        fragment.refreshDiscussListUI();
+                    }
+                    else if (!list.isEmpty())
+                    {
+                        // an empty appended page leaves myTopicList untouched
                         fragment.myTopicList.addAll(list);
                         fragment.refreshDiscussListUI();
                     }
 
-                    // A short page, for example 4 items with pageSize 10, hides the spinner and
-                    // restores the footer text.
-                    if (list.size() < fragment.pageSize)
+                    if (fragment.myTopicList.isEmpty())
                     {
+                        // nothing is listed, so the footer offers nothing to load
+                        fragment.moreLoadingPb.setVisibility(View.GONE);
+                        fragment.listFootMoreTv.setText("");
+                    }
+                    else if (list.size() < fragment.pageSize)
+                    {
+                        // A short page, for example 4 items with pageSize 10, hides the spinner
+                        // and restores the footer text.
                         fragment.moreLoadingPb.setVisibility(View.GONE);
                         fragment.listFootMoreTv.setText(R.string.library_books_load_more);
-                    }
-                    else if (fragment.myTopicList.size() == 0)
-                    {
-                        fragment.moreLoadingPb.setVisibility(View.GONE);
-                        fragment.listFootMoreTv.setText("");
                     }
                 }
                 else
@@ -99,4 +90,17 @@
 		return false;
 	}
 
+	/*
+	 * Cuts myTopicList back to the (page - 1) * pageSize items before the given page. A page
+	 * below 1 empties the list, and a list that ends before that page is kept whole.
+	 */
+	private void trimToPagesBefore(int page) {
+		long keep = (long) Math.max(0, page - 1) * fragment.pageSize;
+		int size = fragment.myTopicList.size();
+		if (keep < size)
+		{
+			fragment.myTopicList.subList((int) keep, size).clear();
+		}
+	}
+
 }
